Every tap on a day in the sign calendar rebinds every month in the list, even though a tap can only change how a few months look: the months of the previous pick and the months of the new one. With a long list of months this rebuilds views that cannot have changed, and each rebind makes every month view lay out and redraw. Taps should refresh only the months whose selected-day look actually changes, including months that lie between the first and last day of a range. Everything else should stay as it is today.

Today `onDayTapped` updates `selectedDays` and calls `controller.onDaySelected`. It then ends with `notifyDataSetChanged()`. That tells the RecyclerView that every item may be different, so every attached `MonthHolder` is rebound through `onBindViewHolder`, which calls `dayView.setMonth` again. The list holds `controller.getMonthCount()` months. A tap, though, only moves the selection, and `isSelected` reads nothing but `selectedDays`. So the only months whose drawing can differ after a tap are those that held a selected day before the tap and those that hold one after it.

Those months are easy to bound. A selection is either empty (first is null), a single day (last is null), or a closed range from first to last. `onDayTapped` keeps it ordered: it starts a new pick whenever the tapped day comes before first, so last is never earlier than first. The months touched by a selection are therefore one contiguous run of positions, from the month of first to the month of last, or the single month of first.

To turn a day into a position I need the inverse of what `onBindViewHolder` does. There, position p gives `months = startMonth - 1 + p`, then year `startYear + months / 12` and month `months % 12 + 1`. The inverse is `(day.year - startYear) * 12 + day.month - startMonth`. I check it with `startYear` 2024 and `startMonth` 3. A day in May 2024 gives 0 * 12 + 5 - 3 = 2, and binding position 2 gives months = 4, so year 2024 and month 5. A day in January 2025 gives 12 + 1 - 3 = 10, and binding position 10 gives months = 12, so year 2025 and month 1. The two agree, and because the inverse uses `startYear` and `startMonth` it also follows whatever start month `markDays` last set.

The computed position can fall outside the list. A day before the first month gives a negative number: December 2023 with the start above gives -12 + 12 - 3 = -3. A day far ahead can give a position at or past `getItemCount()`. A selection can legitimately reach outside the months shown. With `enablePreviousDay` set, a pick made before `markDays` moved the start month forward can also end up before position 0. So the refresh helper clamps: the first position is raised to 0 and the last is lowered to `getItemCount() - 1`. If nothing is left after clamping, meaning first is greater than last, it notifies nothing. That same check covers an empty list, where the upper bound becomes -1.

The helper takes a from day and a to day. A null from means there is nothing to refresh, and a null to means the single day from. This matches exactly how a `SelectedDays` pair is read in `isSelected`, so the helper can be fed first and last straight from the selection with no extra branching at the call site. After clamping it calls `notifyItemRangeChanged(first, last - first + 1)`. This goes through the same `onBindViewHolder` path as before, only for fewer holders, and holders that are not attached are simply bound fresh when they scroll in.

In `onDayTapped` I read the old first and last before the selection is touched, apply the same branching as now, and call `controller.onDaySelected` in the same place as now. Then I refresh twice: once for the old span and once for the new one. The old span must be refreshed so that days that lose their selected background are redrawn. The new span must be refreshed so that days that gain it are drawn.

I choose two separate notifications over one union range on purpose. Take an old pick from 28 March to 2 April 2024 (positions 0 to 1 with the start above) and a new first day on 5 June 2024 (position 3). A union would rebind positions 0 to 3, including the May month at position 2 that never changes. Two calls rebind 0, 1 and 3 only. Where the spans overlap, as when a second tap extends a pick, the overlapping positions are notified twice. RecyclerView merges pending change notifications before the next layout, so that costs nothing visible.

For that same example, the present lines rebind all `getMonthCount()` months after the tap. With twelve months that means twelve rebinds. The new lines rebind three. For the common second tap, say first on 10 May and the tap on 20 May, the old span is position 2 alone and the new span is position 2 alone, so one month is rebound instead of all of them.

I leave `markDays` on `notifyDataSetChanged()`. It can move `startYear` and `startMonth`, which changes what every position means, and it swaps the whole mark map, so a full refresh is the honest notification there. The constructor needs nothing either: it runs before the adapter is attached, and the `currentDaySelected` pick it may make is drawn on the first bind.

The early return for past days when `enablePreviousDay` is false stays ahead of everything. A refused tap still changes nothing, calls neither the controller nor any notification, exactly as now. The order of `controller.onDaySelected` before the refresh is kept, so a controller that reads `getSelectedDays()` in its callback still sees the new pick. If the controller changes the month count inside that callback, the clamping reads `getItemCount()` afterwards and so uses the current count.

One assumption needs checking. A month view probably draws only its own month's days, with no leading or trailing days from neighbouring months. If a `DayView` painted days of the previous or next month and styled them with `isSelected`, those neighbours would also have to be refreshed. From the way `DayView` works it asks the adapter about a day built from its own year and month, which suggests it does not, but that still has to be confirmed in its drawing code.

Tests should pin down several things. `positionOf` must round-trip with `onBindViewHolder` across a year boundary, for example start March 2024 against January 2025 giving 10. A first tap must notify only the month of that day. A second tap in a later month must notify the range from first to last, including the months in between. A tap before first, or a tap after a full pick, must notify both the old span and the new day's month. A selection partly before position 0 or past the last position must be clamped and must not throw. A refused past-day tap must notify nothing. An adapter whose controller reports zero months must not call `notifyItemRangeChanged` at all.

I also update the class comment and the comment on `onDayTapped`, so they state that a tap refreshes only the months it affects. No other comment becomes false. `isSelected`, `isMarked`, `getSelectedDays` and `markDays` keep their signatures and results. The two new helpers are package-private, in line with `isSelected` and `onDayTapped`, so `DayPickerView` and `DayView` compile and behave as before.

@@ -13,6 +13,7 @@
 /**
  * One month view per position, counted from the first month; the controller gives the count.
  * Marked days are drawn with a mark, picked days with the selected-day background.
+ * A tap rebinds only the months whose picked days change, not the whole list.
  */
 public class DayPickerAdapter extends RecyclerView.Adapter<DayPickerAdapter.MonthHolder> {
 
@@ -83,22 +84,50 @@
 	}
 
 	/**
+	 * Position of the month holding the day, the inverse of onBindViewHolder. It is below 0 or
+	 * past the last position when the day lies outside the months shown.
+	 */
+	int positionOf(Day day) {
+		return (day.year - startYear) * 12 + day.month - startMonth;
+	}
+
+	/**
+	 * Rebinds the months from the one holding from to the one holding to, both included, clamped
+	 * to the positions shown. A null from means no days, a null to means the day from alone,
+	 * the same way a first and last pick are read.
+	 */
+	void notifyMonths(Day from, Day to) {
+		if (from == null) {
+			return;
+		}
+		int first = Math.max(positionOf(from), 0);
+		int last = Math.min(positionOf(to == null ? from : to), getItemCount() - 1);
+		if (first > last) {
+			return;
+		}
+		notifyItemRangeChanged(first, last - first + 1);
+	}
+
+	/**
 	 * A tap on a day: past days only when enablePreviousDay is set. A tap after a full pick, or
-	 * before the first day, starts a new pick.
+	 * before the first day, starts a new pick. Only the months of the previous pick and of the
+	 * new one are rebound.
 	 */
 	void onDayTapped(Day day) {
 		if (!enablePreviousDay && day.compareTo(today) < 0) {
 			return;
 		}
 		Day first = selectedDays.getFirst();
-		if (first == null || selectedDays.getLast() != null || day.compareTo(first) < 0) {
+		Day oldLast = selectedDays.getLast();
+		if (first == null || oldLast != null || day.compareTo(first) < 0) {
 			selectedDays.setFirst(day);
 			selectedDays.setLast(null);
 		} else {
 			selectedDays.setLast(day);
 		}
 		controller.onDaySelected(day.year, day.month, day.day);
-		notifyDataSetChanged();
+		notifyMonths(first, oldLast);
+		notifyMonths(selectedDays.getFirst(), selectedDays.getLast());
 	}
 
 	@Override
